When the alarm starts the downloader for the next genre while a workout is running or the device is offline, that start quietly does nothing. The genre chain stops there, so that genre and every later one never get downloaded until some later full pass. A blocked genre start should instead try the same genre again after a while, so the chain finishes once conditions allow.

Each genre after the first runs in its own service start. The start comes from an alarm whose intent carries the genre name under NEXT_GENRE_INTENT_EXTRA. In onHandleIntent the extras branch reads that name and calls downloadRMRMixes only when Ifit.isRunningWorkout() is false and Ifit.model().internetConnected() is true. There is no else branch, so a blocked start just returns. Nothing schedules another alarm, because the next one is only ever set after a genre's results arrive. The chain breaks at that genre. The shared running flag is probably left set as well, since it looks like it is only cleared after the last genre.

Take an alarm start for "Rock" that fires while the user is mid-workout. Today onHandleIntent reads "Rock", the workout gate fails, and the method ends. "Rock", "Pop" and everything after them stay undownloaded. With the new lines the same start logs that it is postponing and calls setAlarm(retryDelay, "Rock"). About five minutes later a new start carries "Rock" again. If the workout is over and the device is online, "Rock" downloads and the chain carries on as usual. When the gates pass the first time, as with "Pop" on a connected idle device, nothing changes: downloadRMRMixes is called exactly as before.

I reuse setAlarm rather than adding another scheduling path. It already builds the intent with the genre extra and cancels any pending start of this service. It also stops the instance, which is exactly what a postponed start should do. The retry waits longer than the normal 10-second delay because a workout or an outage will not clear within seconds, and waking the device every ten seconds would be wasteful. The wait goes in a new field next to delay, named retryDelay and set to 300 seconds, in the same style.

The retry happens only when the extra holds a genre. If extras exist but lack the key, locationExtra is null. Rescheduling a null genre would only re-create that broken start, so that case stays as it is. The featured branch is also left alone. It sets nothing up before its own gate, and a later call from the loader will start it again. The week check runs before the gates. It should keep passing on retries, because the sync time is probably written only after the final genre, but that still has to be checked. Retries are unbounded: a long offline stretch means one wake-up every five minutes until the connection returns. I accept that because the chain would otherwise be stuck for good.

A test should pin three cases. A genre start with a workout running sets an alarm for the same genre about 300 seconds out and does not request anything. A genre start with no connection behaves the same way. An unblocked genre start still requests that genre right away, with no extra alarm.

@@ -94,6 +94,11 @@
     private String currentGenre;
     //delay in seconds between genre downloads
     private int delay = 10;
+    /**
+     * Delay in seconds before a genre start that was blocked by a running workout or a missing
+     * connection tries the same genre again. Without it the chain would stop at that genre.
+     */
+    private int retryDelay = 300;
     /**
      * Set only while downloadFeaturedRMRMixes issues the featured requests; onMixInfoReceived
      * reads it to choose the featured file over a genre file.
@@ -528,8 +533,14 @@
                 if (intent.getExtras() != null) {
                     // If extras exist but lack this key, the genre passed on is null.
                     String locationExtra = intent.getExtras().getString(NEXT_GENRE_INTENT_EXTRA);
-                    if (!Ifit.isRunningWorkout() && Ifit.model().internetConnected())
+                    if (!Ifit.isRunningWorkout() && Ifit.model().internetConnected()) {
                         downloadRMRMixes(locationExtra);
+                    } else if (locationExtra != null) {
+                        // A blocked genre start would otherwise end the chain here, leaving this
+                        // genre and every later one undownloaded, so the same genre is tried again.
+                        LogManager.i("RMR", String.format("Workout running or offline, retrying %s in %d seconds", locationExtra, retryDelay));
+                        setAlarm(retryDelay, locationExtra);
+                    }
                 } else {
                     if (!Ifit.isRunningWorkout() && Ifit.model().internetConnected())
                         downloadFeaturedRMRMixes();
